The refund card tells every customer that the money will be credited within 7-10 days after approval, whatever refund mode it names. That period is part of the sentence itself, so a screen showing a faster or slower mode can only display a wrong promise.

Let the caller of RefundSourceCard optionally pass creditDays, a range of whole days, and have the note word it naturally, including same-day and single-day crediting. Reject an empty range or one with negative days. Calls that pass no range must keep the present sentence, and zero or negative amounts stay as they are.

RefundSourceCard takes a modifier, a source label and an amount. It builds amountString by formatting the amount, prefixing the rupee sign and appending the literal " will be credited within 7-10 days after approval." The source is a free string chosen by the caller, but nothing the caller passes can influence the period. The card therefore names a variable refund mode next to a constant promise about timing, and the two can contradict each other.

The card cannot work out the right period on its own. I could branch on source, but source is display text, so matching on it would tie the timing to wording that may be changed or translated. The caller probably knows which mode it is showing, so the period belongs in the parameter list. I add creditDays as the last parameter with the default 7..10, which keeps every call with three arguments valid in source and gives it the same period as now.

I considered letting the caller pass the whole note as a string. That would be more flexible, but each screen would then have to repeat the amount formatting and the sentence, and the wording would drift apart. Two Int parameters would also work, but they are easy to swap and make no sense separately. An IntRange keeps both bounds together and reads well at the call site, for example creditDays = 3..5.

Putting the two bounds straight into the sentence is not enough, because some ranges would read badly. A range of 0..0 would give "within 0-0 days", and 1..1 would give "within 1-1 days". I therefore put the wording into a small private function, creditTiming, which returns only the middle part of the sentence. It gives "immediately" when the last day is 0 and "within 1 day" when the last day is 1. It gives "within N days", with N as the last day, when the range starts at 0 or both bounds are equal. Every other range gives both bounds joined by a hyphen.

Some concrete inputs show the effect. With the default 7..10, the text after the formatted amount is " will be credited within 7-10 days after approval.", exactly as the present literal has it. Today a mode that credits in 3 to 5 days also shows 7-10, because there is no way to say otherwise; with creditDays = 3..5 the note says "within 3-5 days after approval." With 0..0 it says "will be credited immediately after approval.", and with 0..2 it says "within 2 days after approval."

A range such as 10..7 is empty in Kotlin, and a negative first day has no meaning here. Both can only come from a mistake in the calling code, so creditTiming rejects them with require and a message that includes the range. Quietly falling back to 7-10 would put back the wrong promise that this option is meant to prevent. The default passes the check, so a call that omits creditDays cannot run into this exception.

The name amountString already fits poorly, since it holds a full sentence. I let it hold only the formatted amount and build the sentence in creditNote, which the last Text then displays in the same colour and style. The header comment calls the crediting note fixed, and the comment above the string says that the same sentence is always appended, so both need new wording. A zero or negative amount still gets a crediting sentence. What the card should say in that case is a separate product question, and I leave that behaviour alone.

A test should pin the default sentence character for character, because that is the compatibility promise. Beyond that, it should cover 0..0, 0..1, 1..1, 0..2, 3..3 and 3..5, which between them reach every branch of the wording, and check that 10..7 and -1..2 are rejected. As creditTiming is private, these checks would go through the rendered text of the card, probably in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, bordered card that names the refund mode and states the refund amount with a
- * fixed crediting note. The caller supplies the source label and the amount, while the theme sizes
- * and the AppColors refund colours set the card's look.
+ * crediting note. The caller supplies the source label, the amount and, where it differs from the
+ * usual 7-10 days, the crediting period, while the theme sizes and the AppColors refund colours
+ * set the card's look.
  */
 @file:JvmName("RefundSourceCardKt")
 
@@ -30,12 +31,22 @@
 import theme.getRegular
 import theme.getSize
 
+/**
+ * @param creditDays the days after approval within which this refund mode credits the money. It
+ * must be non-empty and must not start below zero; `0..0` means that the money is credited at once.
+ */
 @Composable
-fun RefundSourceCard(modifier: Modifier, source: String, amount: Double) {
+fun RefundSourceCard(
+    modifier: Modifier,
+    source: String,
+    amount: Double,
+    creditDays: IntRange = 7..10,
+) {
     val size = MaterialTheme.getSize()
-    // The amount is formatted and prefixed by the app.common helpers. The same crediting sentence
-    // is then appended whatever the source or amount, including a zero or negative amount.
-    val amountString = amount.formatNumber().prefixRupee() + " will be credited within 7-10 days after approval."
+    // The amount is formatted and prefixed by the app.common helpers. Only creditDays changes the
+    // crediting sentence, which is shown for any source or amount, even a zero or negative one.
+    val amountString = amount.formatNumber().prefixRupee()
+    val creditNote = "$amountString will be credited ${creditTiming(creditDays)} after approval."
 
     Column(
         modifier = modifier
@@ -62,9 +73,24 @@
         // the label and source above it.
         Spacer(modifier = Modifier.height(size.paragraphSpacing))
         Text(
-            text = amountString,
+            text = creditNote,
             color = AppColors.refundText,
             style = MaterialTheme.getRegular().caption
         )
     }
 }
+
+// Words the crediting period so that same-day, single-day and open-start ranges read naturally.
+private fun creditTiming(creditDays: IntRange): String {
+    val first = creditDays.first
+    val last = creditDays.last
+    require(first >= 0 && !creditDays.isEmpty()) {
+        "creditDays must be a non-empty range of non-negative days, but was $creditDays"
+    }
+    return when {
+        last == 0 -> "immediately"
+        last == 1 -> "within 1 day"
+        first == 0 || first == last -> "within $last days"
+        else -> "within $first-$last days"
+    }
+}
